The centred dialog can only ask one kind of question. Its message can be changed, but both buttons always carry the layout's texts and both are always there, so it cannot serve as a plain notice. A touch outside or the back key also closes it silently, so a caller cannot insist on an answer or learn that the user left without giving one. Callers should be able to set either button's text, show the confirm button alone, keep the dialog open until they close it, and be told when the user closes it unanswered. Existing callers must see no difference.

The dialog has exactly one adjustable part today. When show runs, it inflates the layout, finds tv_content, tv_cancel and tv_sure, and replaces the message only if the message field is not empty. The two button views are found in the same place, but go straight to getting click listeners. Their wording is therefore whatever the layout says, and both are always offered.

The second gap is how the dialog closes. It is created with setCanceledOnTouchOutside(true), and the comment above that call admits that a touch outside closes it without calling either listener method. Nothing there calls setCancelable, so the platform default applies and the back key closes it as well. One existing caller uses the dialog to ask whether a review status should change to passed. For that question, silence is probably an acceptable no. For a question that needs an answer, the caller has neither a way to prevent the silent exit nor a way to notice it.

The class is configured through public fields set on the helper, as listener and message already are, so I follow that instead of adding a builder or more parameters to show. The new fields are cancelText, sureText, hideCancel, closable and closeListener. Their defaults have to reproduce the present dialog: null texts keep the layout's wording, hideCancel is false, closable starts as true, and a null closeListener means nobody is told. A caller that sets only listener and message then gets the same dialog as before.

For the texts, the existing rule for the message is the right one for the buttons too: empty means keep what the layout has. I move that check into a small private method and use it for all three views, so the rule cannot drift between them. Because each show inflates a fresh view, there is nothing to reset: a text cleared between two shows falls back to the layout's, and a cancel button hidden once is back next time if hideCancel is false again.

The unanswered close needs more thought. Adding a method to CenterDialogListener would break every class that implements it, and a default method depends on the language level and Android build setup, which would still have to be checked. Calling onCancel from the outside touch is worse, since it would change what current callers receive. A separate optional interface avoids both. The platform's OnCancelListener suits it well, because Dialog calls it when the user backs out or touches outside and not when code calls dismiss. A normal close from a button handler therefore does not also arrive as an unanswered one.

There is a trap in keeping the dialog open. On the platform's Dialog, setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. Adding setCancelable(false) in front of the present call would therefore achieve nothing. Both calls have to receive the same closable value, and I leave a comment there, because the second one otherwise looks redundant and easy to restore to true.

Take a notice with sureText set to "知道了" and hideCancel set to true. At present the nearest a caller can get is the message with both buttons in the layout's wording. With the new lines the confirm button reads "知道了" and the cancel view is GONE, so it takes no space. Now take closable set to false and a touch outside. Today that touch closes the dialog and calls nothing. Afterwards both platform calls receive false, the dialog stays, and closeListener is not called because nothing was cancelled. With closable left at true and a closeListener set, the same touch closes the dialog and calls onClosedWithoutAnswer once.

Since texts, hideCancel and closable are read during show, changing them on an open dialog has no effect until the next one, and the comment on show should say so. The two listeners are different: each is looked up when it is needed. The opening comment should also mention the new choices. One thing to check by eye is the layout with the cancel button gone, since a divider between the buttons would probably remain.

Tests should first pin the defaults: only message and listener set, layout wording on both buttons, cancel visible, and an outside touch closing the dialog without an exception when closeListener is null. Then each setting needs its own case, including an empty string for a button text. The most valuable one sets closable to false and tries both the back key and an outside touch, as that catches the ordering trap. A last case should call dismiss from code and confirm that closeListener stays silent.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a centered, wrap-width dialog with a message and cancel and confirm buttons.
  * Button clicks are passed to CenterDialogListener and do not close the dialog. The caller closes
- * it with dismiss, usually from the listener.
+ * it with dismiss, usually from the listener. The button texts can be replaced, the cancel button
+ * can be left out, and the dialog can be kept open until the caller closes it.
  */
 package com.telrerel.yxg.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,20 @@
 	private TextView sureView;
 	public CenterDialogListener listener;
 	public String message;
+	public String cancelText;
+	public String sureText;
+	// Leaves only the confirm button, for a notice that asks nothing.
+	public boolean hideCancel;
+	// When false, neither a touch outside nor the back key closes the dialog.
+	public boolean closable = true;
+	// May be null.
+	public CenterDialogCloseListener closeListener;
 	private Dialog dialog;
 
 	/**
 	 * Set listener before a button is clicked, because it is called without a null check. An empty
-	 * message keeps the layout's text.
+	 * message, cancelText or sureText keeps the layout's text. The texts, hideCancel and closable
+	 * are read here, so changing them while the dialog is open only affects the next show.
 	 */
 	public final void show(Context context) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_center, null);
@@ -38,8 +49,11 @@
 		cancelView = contentView.findViewById(R.id.tv_cancel);
 		sureView = contentView.findViewById(R.id.tv_sure);
 
-		if (!StringUtils3.isEmpty((CharSequence) message)) {
-			messageView.setText(message);
+		setTextIfGiven(messageView, message);
+		setTextIfGiven(cancelView, cancelText);
+		setTextIfGiven(sureView, sureText);
+		if (hideCancel) {
+			cancelView.setVisibility(View.GONE);
 		}
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,8 +70,19 @@
 			}
 		});
 		dialog = new Dialog(context, R.style.DialogCentre);
-		// A touch outside closes the dialog without calling either listener method.
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(closable);
+		// Passing true here would make the dialog cancelable again, so both calls get the same value.
+		dialog.setCanceledOnTouchOutside(closable);
+		// A touch outside or the back key calls neither CenterDialogListener method, only
+		// closeListener. Closing with dismiss does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialogInterface) {
+				if (closeListener != null) {
+					closeListener.onClosedWithoutAnswer();
+				}
+			}
+		});
 		dialog.setContentView(contentView);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -76,6 +101,17 @@
 	}
 
 
+	private static void setTextIfGiven(TextView view, String text) {
+		if (!StringUtils3.isEmpty((CharSequence) text)) {
+			view.setText(text);
+		}
+	}
+
+	/** Told when the user closes the dialog by a touch outside or the back key. */
+	public interface CenterDialogCloseListener {
+		void onClosedWithoutAnswer();
+	}
+
 	public interface CenterDialogListener {
 		void onCancel();
 
